The city search screen only acts on a typed name when the small search icon in the title bar is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although the keyboard is forced visible the whole time. Those keys should run the same exact-name search as the title-bar button, with the same warning when no city matches.

The screen forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE and puts the cursor in mSearchBox, so typing is clearly the main way in. Yet the only thing that turns typed text into a pick is the click listener on mTitleBarSearchButton. That listener calls findCity on the box's text. If nothing matches, it shows noCityTextView. If it finds an entity with a cityId, it loads the Cityinfor, updates and saves the history, publishes the city and finishes. Nothing listens for editor actions on mSearchBox. Pressing the keyboard's action key either does the IME default, usually closing the keyboard, or inserts a line break, and the user still has to reach up to the title bar.

I want the keyboard action to run that same search. The simplest faithful way is a TextView.OnEditorActionListener on mSearchBox that calls mTitleBarSearchButton.performClick(). I considered moving the button's body into a shared method that both listeners call. That would mean relocating a long block only to call it from a second place. performClick reuses the button's exact behaviour: the warning, the keyboard hiding, the history reordering and the finish. The two entry points then cannot drift apart. I also set IME_ACTION_SEARCH through setImeOptions so the key shows a search label, and make the box single-line. IME actions are only delivered for single-line fields, and a line break inside a city name is never wanted. I install the listener right after the button's own listener. The field is assigned by then, and the listener only runs on user input anyway.

For edge cases, I accept both actionId == IME_ACTION_SEARCH and a hardware KEYCODE_ENTER event. For Enter I react only on ACTION_DOWN, so one press does not fire the search twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the IME default. When the search key fires, the listener returns true. On a miss the keyboard therefore stays up beside the warning, and the user can correct the text at once. On a hit, the button handler hides the keyboard itself before finishing. Empty text behaves as it does on the button: findCity("") almost certainly matches nothing, so the warning appears.

Two examples. Typing "beijing" where an entity has that spellName and pressing the keyboard search key does nothing today beyond the IME default. With the listener, findCity returns that entity, the city is stored through PtUtil.setCity, and the screen finishes with RESULT_OK. Typing "xyz" and pressing the key does nothing today. With the listener, noCityTextView becomes visible, exactly as after a button tap.

The only other change is the two imports, KeyEvent and EditorInfo. A test should pin down the following. Dispatching IME_ACTION_SEARCH on the box with a known exact name finishes the activity with RESULT_OK, and with an unknown name shows the warning and stays open. An ACTION_UP Enter event alone does not trigger a search.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -250,6 +252,25 @@
                         finish();
                     }
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same exact-name
+        // search as the title-bar button. IME actions are only sent for single-line fields.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    mTitleBarSearchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         noCityTextView = (TextView) findViewById(R.id.activity_city_filter_warning);
